The simple act position screen makes needless state updates while a count is being typed. Updating the button state, setting the expiration-date error flag or refreshing the details always produces a new state object, even when every value in it is the same as before. Most keystrokes in a count leave the buttons as they were, so this is wasted work on the input path. When nothing changes, the current state should stay in place and be returned as the same instance. When something does change, the resulting values must be exactly what they are today.

All three updaters in `ActSimplePositionStateManager` assign `state` unconditionally. `updateButtonState` derives one boolean from `count`, then copies `details`, then copies the outer state around it, and never looks at the value that is already there. `updateIsExpirationDateError` does the same with the flag it receives. `updateDetails` maps the domain object into a copy and stores that copy whatever it contains.

The button updater is the one that matters most, because it takes the entered count and is therefore probably called on each change of the input field. Its result depends only on whether the count is positive, so it rarely flips. Suppose the state was built for a count of 2 and the user types on to 25. Today `count != null && count > 0f` gives true again, and the method still allocates a details object and a state object that equal the old ones. With the check in place, true is compared with the stored true, both copies are skipped, and the caller gets the instance it already had.

The allocations are small, so I don't want to overstate them. The other half of the gain is the stable reference. `ActSimplePositionViewModel` is parameterised with this manager and its UI state, and it probably emits what these methods return. Whatever compares the emitted value with the previous one can then finish on a reference check instead of walking the fields. I have no measurements, so the argument rests on the work that is visibly redundant.

For the two single-flag methods I compare the flag before copying anything. Building the copy first and then comparing whole states would also keep the instance, but it would still pay for both allocations and add a field-by-field comparison. One boolean comparison is cheaper and says plainly what the method depends on. In `updateButtonState` this means computing `isButtonsEnabled` into a local first, so that the condition is evaluated once and used for both the comparison and the copy.

`updateDetails` is different because it sets many fields from its arguments. A condition that checks each of them up front would repeat the whole mapping and would go stale as soon as a field is added. So I let it build the candidate as it does now and store it only if it differs from the current state. This saves no allocation and costs one comparison, but a refresh with identical data no longer replaces the instance. It relies on the state and details classes having structural equality. The `copy` calls suggest they are data classes, though that still has to be checked. If they were not, the comparison would always report a difference and the method would behave as it does today.

The values themselves must not move. If the count goes from 2 to null, the expression gives false, which differs from the stored true, so the state is copied with `isButtonsEnabled` set to false, exactly as before. A following count of 0 also gives false, and that call now returns the instance from the previous one. The only thing a caller can notice is identity: a returned state may be the same object as the last one. Code that used a fresh reference as a signal would be affected, but for an immutable UI state that would be an odd thing to depend on.

The header comment says that each method replaces `state` with a copy and returns that new value. That stops being true, so it has to describe the new rule. I also want a short comment on `updateIsExpirationDateError`, since returning the same instance is now part of what it promises.

Tests should pin down both sides for each method. Calling `updateButtonState` with 2f and then 25f should return the same instance twice, and null after that should return a different one with the buttons disabled. Setting the error flag to true twice should behave likewise, and false should then produce a new state. For `updateDetails`, two calls with equal arguments should return one instance, while a changed expiration date should produce a new state carrying that date.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state of the simple act position screen and rebuilds it immutably. updateDetails
  * maps the domain details plus the entered count into the details sub-state, while the two
- * narrower updaters each change a single flag. Each method replaces state with a copy and returns
- * that new value, so callers can emit it directly.
+ * narrower updaters each change a single flag. Each method returns the current state, so callers
+ * can emit it directly. The state is replaced with a copy only when a value in it changes;
+ * otherwise the same instance is kept and returned.
  */
 package ru.x5.mrm.actsDisagreement.quantity.actPositionDetails.simple.ui
 
@@ -26,7 +27,7 @@
         actsInDoc: Boolean
     ): ActSimplePositionUIState {
         val state = this.state
-        this.state =
+        val updated =
             state.copy(
                 details = state.details.copy(
                     alreadyCounted = details.countedQuantity,
@@ -46,16 +47,24 @@
                     isExpirationDateError = details.isVetRisk && details.expirationDate == null
                 )
             )
+        if (updated != state) {
+            this.state = updated
+        }
         return this.state
     }
 
+    /**
+     * Passing the value that is already set returns the current state without copying it.
+     */
     fun updateIsExpirationDateError(isExpirationDateError: Boolean): ActSimplePositionUIState {
-        state =
-            state.copy(
-                state.details.copy(
-                    isExpirationDateError = isExpirationDateError
+        if (state.details.isExpirationDateError != isExpirationDateError) {
+            state =
+                state.copy(
+                    state.details.copy(
+                        isExpirationDateError = isExpirationDateError
+                    )
                 )
-            )
+        }
         return state
     }
 
@@ -64,12 +73,15 @@
      * them.
      */
     fun updateButtonState(count: Float?): ActSimplePositionUIState {
-        state =
-            state.copy(
-                state.details.copy(
-                    isButtonsEnabled = count != null && count > 0f
+        val isButtonsEnabled = count != null && count > 0f
+        if (state.details.isButtonsEnabled != isButtonsEnabled) {
+            state =
+                state.copy(
+                    state.details.copy(
+                        isButtonsEnabled = isButtonsEnabled
+                    )
                 )
-            )
+        }
         return state
     }
 }
